The nearby people list has no way to mark one person as the current choice. The adapter already has a selected position that nothing reads or sets. The fragment should be able to mark a row, clear the mark, and keep the mark correct as rows scroll and are reused.

The adapter has a `selectedPosition` field that starts at -1, but nothing assigns or reads it. `getView` inflates or recycles a row, hands it to `bindView`, and returns it. No row ever carries any notion of being chosen. A caller that wants to highlight the person a user tapped, for example to keep them marked while a detail view or the map focuses on them, has nothing on the adapter to tell it which index that is.

I am adding a setter and getter around the existing field. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so visible rows rebind. When the index has not changed it returns early, so repeated taps do not redraw the list. In `getView`, after `bindView`, the row's root view gets `setActivated(position == selectedPosition)`. I am choosing the activated state over `setSelected` because ListView manages selected state on its own children for keyboard and trackball focus and can overwrite it. Activated is the state intended for a persistent choice. The method already carries `@SuppressLint("NewApi")`, so the call fits the existing annotation. I set the state on every pass rather than only when it matches, because rows are recycled. A reused row that was once activated would otherwise keep its highlight at the wrong index.

`setData` does not clear the selection. The fragment probably appends to the same list when loading more, since it reads `getCount()` to find where the new items start. Resetting there would drop the mark on every page load. The mark is therefore purely index-based: an index past the end, or -1, simply activates no row. The visible highlight depends on the row layout's background having an activated state. That probably still has to be added to the layout.

With the current lines, row 3 is bound and returned with no activated state, whatever the caller wants. With the new lines, after `setSelectedPosition(3)`, row 3 comes back activated and rows 0–2 come back not activated. After `setSelectedPosition(-1)` every row comes back not activated, including a recycled view that last showed row 3. A test should pin down exactly that recycling case and the early return for an unchanged index.

@@ -57,6 +57,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at the given position as activated so the row can highlight it, and -1 clears
+	 * the mark. The position is kept across setData, so rows are matched by index only.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	List<NearPerson> persons;
 
 	@Override
@@ -103,6 +119,8 @@
 			holder = (NearPersonListViewHolder) convertView.getTag();
 		}
 		bindView(holder, person, position);
+		// Recycled rows keep their activated state, so it is set on every pass.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
